On the intro join screen, tapping the join or login button twice quickly, or tapping join and then login, before the fade-out finishes starts the target screen more than once. Only the first tap should open a screen; later taps while this screen closes should do nothing.

The join and login click listeners each build an intent, call startActivity, then finish, then overridePendingTransition. Nothing stops a listener from running again once the screen is already on its way out. finish() does not remove the views at once. The fade keeps the buttons on screen and clickable for a moment, so a second tap runs the same body again. Tapping join twice pushes two JoinWebViewACT instances. The user then has to back out of the join page twice, and the second instance appears to come from nowhere. Tapping join and then login starts both JoinWebViewACT and LoginACT, stacked on top of each other.

The reliable signal is isFinishing(). It becomes true as soon as finish() is called, so it marks exactly the moment after which no further navigation should happen. I move the shared start, finish and fade sequence into one private helper that returns early when isFinishing() is true. Both listeners then call that helper, so they cannot drift apart. I prefer this to disabling each button by hand or keeping a boolean flag. A flag would repeat state the activity already tracks, and disabling buttons would have to cover every button, including cross-taps between join and login. The existing comment about finishing after the start moves into the helper and is widened from "the join page" to "the started screen", because it now covers login too.

The go button only calls finish and the fade. A repeated tap there starts nothing, so it keeps its current body. The back-press handler is also untouched. Callers see no difference apart from the ignored extra taps. JoinWebViewACT still gets the "url" extra with UrlConfig.URL_JOIN, and the transition is still fade_in and fade_out. A Robolectric test should perform two clicks on btn_join and check that exactly one JoinWebViewACT intent was started. A second test should click btn_join and then btn_login and check that LoginACT was never started.

Here are two examples. With the current code, two quick taps on join give two startActivity calls for JoinWebViewACT. With the new code, the first tap starts it and finishes, so isFinishing() is true and the second tap returns without starting anything. The same goes for join followed by login: today both screens open, and afterwards only the join page opens.

@@ -29,6 +29,19 @@
         super.onBackPressed();
         // The transition is set after super.onBackPressed, so it applies to the exit that call
         // starts.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    // Starts the given screen and fades this one out. Once this screen is finishing, further taps
+    // are ignored, so a quick double tap (or join then login) cannot start two screens.
+    private void startAndFinish(Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(intent);
+        // Finishing after the start means that backing out of the started screen does not
+        // return here.
+        finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
@@ -64,11 +77,7 @@
                 Intent intent = new Intent(IntroJoinEventACT.this, JoinWebViewACT.class);
                 // The join address goes in under the "url" extra key.
                 intent.putExtra("url", UrlConfig.URL_JOIN);
-                startActivity(intent);
-                // Finishing after the start means that backing out of the join page does not
-                // return here.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startAndFinish(intent);
             }
         });
 
@@ -77,9 +86,7 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(IntroJoinEventACT.this, LoginACT.class);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                startAndFinish(intent);
             }
         });
 
